Requester can send a GET only with a URL that the caller has already put together. Any parameters have to be glued into the string by hand and escaped correctly. The only way to pass a parameter map is the POST overload, which is the wrong method for read-only queries. Add a way to send a GET with a parameter map that is URL-encoded and appended to the URL as a query string.

Today the class offers two shapes of call. `req(context, url, cls, listener)` sends `METHOD_GET` with a null params map. `req(context, url, params, cls, listener)` sends `METHOD_POST` and hands the map to `OkhttpReqManager` as a form. Both go through the private `send`. There is no path that takes a map and still uses GET. A caller who needs query parameters, such as an id or a name with spaces, builds the URL string itself, and the escaping is left to every call site. Some call sites already pass parameters through URL-building helpers before they reach `reqJson`.

I considered making the map overload pick GET in some cases, but that would silently change what existing POST callers send, and forms posted to the server must stay forms. I also considered exposing `send` with its `int method`. That would leak `OkhttpReqManager` constants into every caller and still leave the query building undone. A separate public `reqGet(context, url, params, cls, listener)` leaves every existing overload exactly as it is. It reuses `send` with `METHOD_GET` and a null body map, so the listener sees the same onRequestPre, onResponse or onErrorResponse, onRequestAfter sequence as any other GET.

The query string is built by a small package-private helper. If the map is null or empty, the URL is returned untouched, so `reqGet` with no params behaves like the plain GET `req`. The separator is `?` when the URL has no `?` yet and `&` otherwise. If the URL already ends in `?` or `&`, no separator is added before the first pair. Entries with a null key or a null value are skipped rather than turned into a bare `key=` or the text "null". Keys and values go through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException` instead of a new checked exception on a public method. Pair order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. A URL carrying a `#` fragment is not handled specially, and callers in this code base do not build such URLs.

Two examples. With url "/mobile/list" and a LinkedHashMap of gid to "12" and name to "a b", the request URL becomes "/mobile/list?gid=12&name=a+b", because URLEncoder writes a space as a plus sign. Today the only way to send those values with the map is a POST form to "/mobile/list". With url "/m?x=1" and p to "2", the result is "/m?x=1&p=2".

The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. A test should check the helper's output for a bare URL, a URL that already has a query, a URL ending in `?`, null and empty maps, and a skipped null value. It should also check that a reserved character such as `&` inside a value comes out as `%26`.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import z.td.component.protocol.publics.callback.IBaseCall;
@@ -40,6 +42,40 @@
     /** POST url with params as a form; the body as cls. */
     public static <T> void req(Context context, String url, Map<String, String> params, Class<T> cls, IBaseCall<T> listener) {
         send(OkhttpReqManager.METHOD_POST, url, params, cls, listener);
+    }
+
+    /** GET url with params appended as a UTF-8 encoded query string; the body as cls. */
+    public static <T> void reqGet(Context context, String url, Map<String, String> params, Class<T> cls, IBaseCall<T> listener) {
+        send(OkhttpReqManager.METHOD_GET, withQuery(url, params), null, cls, listener);
+    }
+
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!open) {
+                sb.append(sep);
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = '&';
+            open = false;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static <T> void send(int method, String url, Map<String, String> params, final Class<T> cls,
